When the textbook structure screen opens without a network connection it shows the no-network view, but that view does nothing: the only way to try again is to leave and reopen the screen. Loading is also fragile. The handler appends straight into the shown list, so a reply that fails half way leaves partial entries behind, and a second reply would duplicate everything. The no-network view should retry loading once the connection is back. Each load should replace the shown chapters only when the whole reply has parsed, and leave them untouched otherwise.

Today onCreate checks `Futil.isNetworkConnected()` and, when it is false, calls `vs.inflate()` and then sends the chapterx request anyway. The inflated view has no listener. The request code is written inline in onCreate, together with `showProgress()` and the map holding type and book_id. Nothing else in the activity can send it again. If the device was offline when the screen opened, the user sees the stub and a spinner, and may get a reply or nothing useful. The only way to try again is to press back and reopen the screen from the book detail page.

The handler's parsing has a second weakness. Inside the state "1" branch, each BinPiece is built and immediately passed to `list.add(bin1)` on the activity's list field. The adapter is created only after the loop, so a JSONException on, say, the third element skips `lv.setAdapter` but leaves two pieces sitting in list. The comment above the adapter line admits this. Also, nothing ever clears list. Once a second chapterx reply can arrive, which it can as soon as there is a retry, every successful reply would add its pieces after the previous ones.

I want a single request path that both onCreate and a retry can use. I will take the map building, the `Futil.AddHashMap` call and the `Futil.xutils` call with its -111 code out of onCreate and put them in a private method that first shows the progress dialog. The URL, the keys and the message code stay exactly as they are, because the server and the handler rely on them. onCreate reads the id from the intent first, so the method can use the field, and then calls the method. The network check still comes before the request, and the request is still sent even when the check fails. This keeps today's behaviour on first open: a flaky connectivity check does not stop a load that might succeed, and the path where the book detail page launches the screen with an id extra keeps working.

The stub handling moves into its own method. It inflates `vs` once and keeps the returned view in a new field, because a ViewStub can only be inflated one time and is removed from the hierarchy afterwards. The inflated view gets an anonymous OnClickListener. If the network is now connected, the listener hides the view and sends the request again. If it is still offline, it tells the user with `Futil.showMessage`, which the handler already uses for plain strings. The activity's own onClick stays a switch on the back button. Adding a case for the stub would mean guessing ids inside a layout I do not control, whereas the view returned by `inflate()` is exactly the object to listen on.

Repeated taps could start overlapping requests, each with its own ProgressDialog, and the old dialog reference would then be lost. The request method therefore returns early while `dialog` is non-null and showing. The handler dismisses the dialog when the -111 reply arrives. A ProgressDialog is cancelable by back press by default, so a request that never answers does not lock the retry forever: once the user cancels, `isShowing()` is false and a tap works again. I prefer this to a separate loading flag. A flag would need resetting on every possible outcome of `Futil.xutils`, and I cannot be sure every failure there ends in a -111 message.

For the parsing I considered moving the whole three-level loop into separate methods per level. That would be tidier, but it would rewrite a large block for no gain in behaviour. The real fix is small. A local `parsed` list is declared just before the outer loop, and each piece goes into `parsed.add(bin1)` instead of `list.add(bin1)`. Only after the loop finishes does the handler call `list.clear()` and `list.addAll(parsed)`, then build the ExamZhangAdapter from list and the book id as before. If a JSONException is thrown anywhere in the loop, control goes straight to the catch, so list and the ListView keep whatever the last successful load put there. The adapter is still created over the same list field with the same arguments, so a successful first load produces exactly what it does now.

I keep list as the one object handed to the adapter, rather than passing `parsed` directly. The field is documented as the activity's holder of pieces, and the adapter comment in the handler speaks of the full list. Clearing and refilling it keeps those statements true. A fresh ExamZhangAdapter is still set after each success, as today, so I do not depend on any change-notification method that the adapter may or may not expose.

Several comments become false and need correcting. The list field comment says entries are appended by the handler. They are now replaced as a whole after a complete parse. The comment above the adapter line says a parse error leaves list holding earlier entries. It now leaves list and the ListView as they were. The catch comment only mentions the dismissed dialog, and it should also say that the entries shown before stay. The onCreate comment about the stub must mention that tapping it retries. The stub field comment stays true, because the stub is still inflated only from the check at creation. The comment that each element of return_data yields one entry also stays true, since every element still produces one piece in the final list.

Here is an example of a failure part way through. return_data has three elements, and the second lacks its "section" key. Today `getJSONArray("section")` throws on the second element after the first piece is already in list. list ends with one entry and the ListView has no adapter. After the change, the first piece sits only in parsed, the exception skips the clear. On a first load, list stays empty and the ListView stays without an adapter. On a reload after an earlier success, the earlier entries remain on screen.

Here is an example of repeated success. The first reply has four pieces, and a second identical reply arrives after a tap on the no-network view. Today, if two replies arrived, list would hold eight entries and the adapter would show every chapter twice. After the change, list holds four after the first reply and still four after the second. The existing check that following a book into this screen yields four sections keeps passing, because a single successful load builds the same list in the same order.

For the state other than "1", the handler still shows `return_data` as a message and touches neither list nor the adapter. That branch is unchanged and does not need the new list.

The retry edge cases are these. A tap while still offline shows the message, keeps the view visible and sends nothing. A tap after connectivity returns hides the view and sends one request. A second quick tap while the dialog is up does nothing. If the reply then fails to parse, the view is already gone and nothing re-shows it. That is acceptable, because the failure is about data, not about the network the view describes.

A test should open the screen with no network and check that the stub's view exists and is clickable. It should then restore the network, tap the view, and check that a second chapterx request with the same book_id is sent. After two successful replies of four pieces each, the count must still be four. With a reply whose second element lacks "section", list should be unchanged and no new adapter should be set.

The debugging prints inside the loop stay where they are, since this work is about when entries become visible, not about console output. The final print of list moves after the replacement, so it still shows what the adapter receives.

@@ -44,8 +44,8 @@
          */
         private String id;
         /**
-         * Holds one BinPiece per element of return_data, appended by the handler in the server's
-         * order.
+         * Holds one BinPiece per element of return_data in the server's order. The handler
+         * replaces its contents as a whole, and only after a reply has parsed completely.
          */
         private List<BinPiece> list = new ArrayList<BinPiece>();
         /**
@@ -57,6 +57,10 @@
          * Stub that is inflated only when there is no network at creation.
          */
         private ViewStub vs;
+        /**
+         * View inflated from vs; tapping it sends the chapterx request again.
+         */
+        private View noNetView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,24 @@
                 lv = (ListView) findViewById(R.id.lv);
                 tv_title = (TextView) findViewById(R.id.tv_title);
                 vs = (ViewStub) findViewById(R.id.vs);
-                // With no network the stub is inflated, yet the request is still sent.
+                id = getIntent().getStringExtra("id");
+                // With no network the stub is inflated, yet the request is still sent; tapping the
+                // inflated view sends it again once the network is back.
                 if (!Futil.isNetworkConnected()) {
-                        vs.inflate();
+                        showNoNetwork();
+                }
+                loadChapters();
+        }
+
+        /**
+         * Sends the chapterx request for the book id. Skipped while an earlier request is still
+         * waiting behind the progress dialog.
+         */
+        private void loadChapters() {
+                if (dialog != null && dialog.isShowing()) {
+                        return;
                 }
                 showProgress();
-
-                id = getIntent().getStringExtra("id");
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "chapterx");// 章节数据
@@ -81,6 +96,28 @@
                 Futil.AddHashMap(map);
                 // -111 is the message code the handler matches for this reply.
                 Futil.xutils("http://api.lessons.example/book.php", map, handler, -111);
+        }
+
+        /**
+         * Inflates the stub once and lets a tap on it retry the request when the network is back.
+         */
+        private void showNoNetwork() {
+                if (noNetView == null) {
+                        noNetView = vs.inflate();
+                        noNetView.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        if (Futil.isNetworkConnected()) {
+                                                noNetView.setVisibility(View.GONE);
+                                                loadChapters();
+                                        } else {
+                                                Futil.showMessage("网络连接不可用");
+                                        }
+                                }
+                        });
+                } else {
+                        noNetView.setVisibility(View.VISIBLE);
+                }
         }
 
         private void showProgress() {// 显示进度条
@@ -110,6 +147,9 @@
                                                 JSONArray return_data = obj
                                                                 .getJSONArray("return_data");
                                                     System.out.println("22222  "+return_data );
+                                                // Entries are collected here first and reach list
+                                                // only after the whole reply has parsed.
+                                                List<BinPiece> parsed = new ArrayList<BinPiece>();
                                                 for (int i = 0; i < return_data.length(); i++) {
 
                                                         JSONObject object = return_data
@@ -185,24 +225,28 @@
                                                         // so each element of return_data that parses yields
                                                         // exactly one list entry.
                                                         bin1.setZhang(data1);
-                                                        list.add(bin1);
+                                                        parsed.add(bin1);
 
 
                                                 }
 
+                                                // A later reply, such as one sent again from the
+                                                // no-network view, replaces the entries instead of
+                                                // adding to them.
+                                                list.clear();
+                                                list.addAll(parsed);
                                                 System.out.println("vvvv  "+String.valueOf(list));
                                                 // The adapter is set only after the whole reply
                                                 // parses; a JSONException skips this step and leaves
-                                                // the ListView without an adapter, although list may
-                                                // already hold the entries parsed before the error.
+                                                // list and the ListView as they were.
                                                 adapter = new ExamZhangAdapter(list,id,1);
                                                 lv.setAdapter(adapter);
                                         } else {
                                                 Futil.showMessage(obj.getString("return_data"));
                                         }
                                 } catch (JSONException e) {
-                                        // Nothing else is done on a parse error, because the
-                                        // dialog was already dismissed.
+                                        // Nothing else is done on a parse error: the dialog was
+                                        // already dismissed and the entries shown before stay.
                                         e.printStackTrace();
                                 }
                         }
